The message-list tests spell out the same delete-and-confirm tap sequence by hand three times, each time with its own pauses. A change to how the delete dialog is reached would have to be made in every copy. Describe the sequence once and keep every existing check.

Two tests end by deleting messages, and both reach the confirm dialog the same way. aRobotsMessagesFromTheNotificationPageMarkReadAndDelete taps iv_delete, settles 300 ms, taps iv_delete again, settles 300 ms, then taps tv_confirm. Later it taps tv_all_delete, settles 300 ms and taps tv_confirm. shareMessagesOpenTheShareScreenOnTheirTabAndDelete repeats the double iv_delete sequence line for line. Each copy encodes the same knowledge: each target is tapped and given 300 ms, and tv_confirm is tapped with no pause after it. Only the targets differ. If the dialog flow or the pause changes, every copy has to be found and kept in step.

I will write a single private helper, tapThenConfirm, that takes a varargs list of targets, taps and settles each in turn, and then taps tv_confirm. I considered a narrower helper that covers only the double iv_delete, since that is the copy that appears twice. It would leave the tv_all_delete confirmation written out by hand, even though it follows the same pattern with one target. The varargs form covers both, and the call names its own targets. I keep the until waits out of the helper. The expected row counts differ: 9 after the single delete, 0 after deleting all, and 0 in the share list. Those counts are the assertions, so they stay visible in each test. The helper declares throws InterruptedException, the same as meRow, which also calls host.tap and host.settle.

The exact timing must not change. tapThenConfirm("iv_delete", "iv_delete") gives iv_delete, 300 ms, iv_delete, 300 ms, tv_confirm, just as the present lines do. tapThenConfirm("tv_all_delete") gives tv_all_delete, 300 ms, tv_confirm, as before. Neither form settles after tv_confirm, and the old lines did not either. So the until(() -> rows("rv_list") == 9) and == 0 waits start at the same moment as before. The comments above both blocks still describe what happens and need no change. No check is dropped or loosened: the row counts and the nothingMsgTV assertions stay as they are.

@@ -196,17 +196,20 @@
 
         // Two iv_delete taps and a confirm remove one row, 10 to 9; tv_all_delete with confirm
         // then empties the list.
-        host.tap("iv_delete");
-        host.settle(300);
-        host.tap("iv_delete");
-        host.settle(300);
-        host.tap("tv_confirm");
+        tapThenConfirm("iv_delete", "iv_delete");
         until(() -> rows("rv_list") == 9);
-        host.tap("tv_all_delete");
-        host.settle(300);
-        host.tap("tv_confirm");
+        tapThenConfirm("tv_all_delete");
         until(() -> rows("rv_list") == 0);
         assertTrue(host.shown("nothingMsgTV"));
+    }
+
+    /** Taps each target in turn, letting each settle for 300 ms, then taps tv_confirm on the dialog. */
+    private void tapThenConfirm(String... targets) throws InterruptedException {
+        for (String target : targets) {
+            host.tap(target);
+            host.settle(300);
+        }
+        host.tap("tv_confirm");
     }
 
     @Test
@@ -231,11 +234,7 @@
         host.back();
         host.settle(1000);
         // The same double iv_delete and confirm empties this list.
-        host.tap("iv_delete");
-        host.settle(300);
-        host.tap("iv_delete");
-        host.settle(300);
-        host.tap("tv_confirm");
+        tapThenConfirm("iv_delete", "iv_delete");
         until(() -> rows("rv_list") == 0);
         assertTrue(host.shown("nothingMsgTV"));
     }
